When the location settings prompt on the cemetery discovery screen cannot be opened, the user gets an error snackbar and nothing else. This happens even if the same result already carries a usable location, which is silently dropped. Please make the screen use that location in this case, so that a failed prompt does not leave the user without results we could have shown. The snackbar should still appear. A prompt that does open must keep its precedence over the location, and results without a settings error should behave as they do now.

The observer picks between two outcomes by asking whether the payload has a resolution. If `locationPayload.resolution` is non-null it tries to start the intent sender under code 88, and only in the `else` branch does it look at `locationPayload.location`. So the choice depends on a resolution being present, not on one being launched. When `SendIntentException` is caught, the snackbar is shown and the method ends, with the location never read. The comment above the check says outright that a location in the same payload is ignored.

That rule makes sense while the settings prompt is on screen, because the user is about to answer it and a better result probably follows. It makes no sense once the prompt has failed to open. No dialog is coming, no result will arrive under code 88 for that attempt, and the location in hand is the best thing this payload has to offer. The precedence should therefore belong to a resolution that was actually sent.

I want the launch to report whether it succeeded, and the location handling to follow from that answer. Moving the resolution part into a private `launchResolution` that returns a boolean does this: true straight after `startIntentSenderForResult2` returns, false when there is no resolution or the send fails. `onChanged` then returns early on true and otherwise goes on to the location. Calling `applyLocation` a second time from inside the catch would be shorter, but it would leave two copies of the null check and the call to keep in step. Applying the location before trying the prompt would also rescue it, but it would change what happens when the prompt opens normally, and that is not wanted.

Take a payload with a resolution whose intent can no longer be sent and a location at 51.5, -0.12. Today the snackbar appears and the coordinates are discarded. Afterwards the snackbar appears, `launchResolution` returns false, and `applyLocation` receives that same location. Now take the same payload with an intent that can be sent. Today the prompt is started and the location is ignored; afterwards the helper returns true, `onChanged` returns, and the location is still ignored.

The remaining combinations keep their results. With no resolution and a location, the helper returns false without showing anything and the location is applied. With neither, nothing is applied. With a failed send and a null location, the user sees just the snackbar, as now. A null payload still throws before any of this is reached. The Kotlin null checks on the intent sender stay inside the try block, and since the catch only covers `SendIntentException`, a failure there still propagates instead of turning into a fallback to the location.

The order within the failure case is deliberate: the snackbar is shown first and the location is applied after it. The message stays true, since requesting location services did fail, even though the screen then has something to work with. One thing still has to be checked: whether `applyLocation` ever shows a snackbar of its own, because that would replace this one. Nothing changes for callers. The fragment constructs this observer with a `LocationResultHandler` and registers it on the result of `requestLocation()`, and the constructor and `onChanged` keep their signatures. The class comment and the precedence comment do need new wording, because both describe the old rule.

A test should pin down the failed send above all: with a sender that throws `SendIntentException` and a non-null location, both the snackbar and one call to `applyLocation` with that location are expected. Its counterpart matters just as much: with a sender that works, the location must not be applied, so that the precedence of an open prompt cannot be lost by accident. A third case, a failed send with a null location, should confirm that only the snackbar appears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each location result published to the cemetery discovery screen. When the payload
  * carries a resolvable settings error, it launches that resolution for a result under code 88, and
- * shows a snackbar if the intent cannot be sent. Otherwise a present location is applied to the
+ * shows a snackbar if the intent cannot be sent. Whenever no resolution has been launched, whether
+ * because there is none or because sending it failed, a present location is applied to the
  * fragment.
  */
 package app.ui.listeners;
@@ -35,7 +36,24 @@
           Intrinsics.throwNpe();
           throw null;
       }
-    // A resolution takes precedence, so any location in the same payload is ignored.
+    // A launched resolution takes precedence, so any location in the same payload is ignored.
+    if (launchResolution(locationPayload)) {
+      return;
+    }
+    Location location = locationPayload.location;
+    // With neither a launched resolution nor a location nothing is applied.
+    if (location != null) {
+      CemeteryDiscoveryFragment.applyLocation(this.owner.fragment, location);
+    }
+  }
+
+  /**
+   * Launches the resolution carried by the payload, if there is one, for a result under code 88.
+   *
+   * @return true only if the intent was sent; false if there is no resolution, or if sending it
+   *     failed and the snackbar was shown, so that the payload's location can still be used
+   */
+  private boolean launchResolution(LocationPayload locationPayload) {
     ResolvableApiException resolvableApiException = locationPayload.resolution;
     if (resolvableApiException != null) {
       try {
@@ -45,17 +63,13 @@
           IntentSender intentSender = resolution.getIntentSender();
           Intrinsics.checkExpressionValueIsNotNull(intentSender, "bestLocationPayload.reso\u2026!.resolution.intentSender");
           baseFragment.startIntentSenderForResult2(intentSender, 88);
+          return true;
       } catch (IntentSender.SendIntentException e) {
         // Only a failure to send the intent shows this snackbar; a null resolution or intent
         // sender fails the Kotlin checks above instead.
         Snackbar.make(this.owner.fragment.requireView(), R.string.error_requesting_location_services, Snackbar.LENGTH_LONG).show();
       }
-    } else {
-        Location location = locationPayload.location;
-        // With neither a resolution nor a location nothing happens.
-        if (location != null) {
-        CemeteryDiscoveryFragment.applyLocation(this.owner.fragment, location);
-      }
     }
+    return false;
   }
 }
